The futures reservation order request always sends the loan type as "00" and the loan and mortgage dates as eight zeros. There is no way to change them, because only the other fourteen fields have setters. A screen that needs to place a loan-backed or mortgage-backed reservation order cannot fill these fields. It would have to reach into the base class with the raw key strings. Callers should be able to set the loan type, loan date and mortgage date like any other field, and put them back to the fixed defaults when a request object is reused. Existing orders must still send exactly what they send today.

The request registers seventeen parameters in its constructor. Fourteen of them are named through private key constants and have a matching setter that overwrites the value by key. The last three are registered with literal keys and fixed values: "loanType" with "00", and "loanDate" and "mortgageDate" with "00000000". Nothing in the class touches them afterwards, and the header comment says so outright. That makes the gap plain. The protocol carries loan and mortgage fields, but this class gives callers no supported way to fill them.

The cause is simply that these three were treated as constants rather than as fields. The rest of the class follows one pattern: a key constant, a registration in the constructor with a default, and a one-line setter that calls setInt32 or setTString with that key. I want the loan fields to follow the same pattern so they read like their neighbours and cannot drift through a mistyped literal.

First, I introduce KEY_LOAN_TYPE, KEY_LOAN_DATE and KEY_MORTGAGE_DATE. Their string values are exactly "loanType", "loanDate" and "mortgageDate", so the parameter names on the wire do not change. I also pull the two fixed values out into DEFAULT_LOAN_TYPE ("00") and DEFAULT_DATE ("00000000"). The constructor registers the three fields with those constants, in the same position and order as now. The parameter list a server sees for a fresh request is therefore identical to today's. The constructor comment about fixed values becomes false once the fields are settable, so I reword it to describe them as defaults.

Next come three setters, setLoanType, setLoanDate and setMortgageDate. Each takes a String and writes it with setTString, as setOrderDate and setPhone do. I keep them as strings and do not parse dates. The field is registered as a TString with an eight-character zero default, and every other date in the class, such as the original order date, is also passed through as a string. Each setter gets a short Javadoc that states the default, so a caller knows what is sent when it is left alone.

I also considered letting callers override only by passing "00" or eight zeros back in by hand. The caller code for this request shows the same object having fields set more than once, for example setOrderDate called with an amend date and later with "0", and setOrderNo likewise. A screen that switches between a loan order and a plain order on the same object would need to restore the three loan fields. Making every caller repeat the magic values would scatter them again. So I add clearLoan, which writes the three defaults back through setTString using the same constants the constructor uses. The default then lives in one place.

Another option was a single setter that takes all three loan values at once. I prefer separate setters because every existing field has its own setter. A loan type can also plausibly be sent without a mortgage date, and the reverse. One combined method would force callers to invent placeholder values for the fields they do not care about.

I deliberately add no validation of length or digits. No other setter in the class checks its input, and the server is the authority on what a valid loan code is. A check here could reject values the server accepts. For the same reason I say nothing in the comments about what null does. That depends on setTString in the base class, and it behaves the same way for these fields as for setPhone or setBank.

The header comment at the top of the file has to change as well. It currently says the setters overwrite fourteen of the seventeen parameters and that the loan fields have no setter. After this work, all seventeen have setters. So I rewrite those two lines to say that and to mention that the loan fields can be restored to their defaults.

Two examples show the effect. A new DSOAdvanceOrderQuery built and filled exactly as the trade screen does today sends loanType "00", loanDate "00000000" and mortgageDate "00000000", both now and afterwards, since that code never calls the new setters. If a caller instead calls setLoanType("01") and setLoanDate("20240105"), the request sends "01" and "20240105" for those two fields while mortgageDate stays "00000000". A later clearLoan() on the same object puts all three back to "00", "00000000" and "00000000". Before this work, the second case was only reachable by calling setTString with the raw key strings from outside the class.

A test should pin down three things. A freshly constructed request must carry the three defaults under the original key names. Each setter must change only its own field and leave the other two at their defaults. After arbitrary values are set, clearLoan must restore exactly "00" and the eight-zero string for both dates. It would also be worth asserting that the registration order of all seventeen parameters is unchanged, since the serialised layout probably follows that order.

@@ -1,8 +1,9 @@
 /*
  * Request that places an order under process 503, service 1, the same process as the history query
  * but a different service. The constructor registers seventeen parameters with types and defaults,
- * and the setters overwrite fourteen of them by key. The loan type, loan date and mortgage date
- * use literal keys and have no setter, so nothing in this class changes their defaults.
+ * and the setters overwrite all seventeen of them by key. The loan type, loan date and mortgage
+ * date start at fixed defaults; they can be set like the other fields and put back to those
+ * defaults when the same request object is reused.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -24,6 +25,12 @@
     private static final String KEY_BANK = "bank";
     private static final String KEY_BANK_ACCOUNT = "bankAccount";
     private static final String KEY_PHONE_ORDER_TYPE = "phoneOrder";//전화주문매매구분
+    private static final String KEY_LOAN_TYPE = "loanType"; // 대출구분
+    private static final String KEY_LOAN_DATE = "loanDate"; // 대출일자
+    private static final String KEY_MORTGAGE_DATE = "mortgageDate"; // 담보일자
+
+    private static final String DEFAULT_LOAN_TYPE = "00";
+    private static final String DEFAULT_DATE = "00000000";
 
     public DSOAdvanceOrderQuery() {
         super();
@@ -45,10 +52,10 @@
         addTString(KEY_BANK, ""); // 은행코드
         addTString(KEY_BANK_ACCOUNT, ""); //금융실명번호
         addTString(KEY_PHONE_ORDER_TYPE, ""); //전화주문매매구분
-        // Fixed values: "00" for the loan type and eight zero digits for each date.
-        addTString("loanType", "00"); // 대출구분
-        addTString("loanDate", "00000000"); // 대출일자
-        addTString("mortgageDate", "00000000"); // 담보일자
+        // Defaults: "00" for the loan type and eight zero digits for each date.
+        addTString(KEY_LOAN_TYPE, DEFAULT_LOAN_TYPE); // 대출구분
+        addTString(KEY_LOAN_DATE, DEFAULT_DATE); // 대출일자
+        addTString(KEY_MORTGAGE_DATE, DEFAULT_DATE); // 담보일자
     }
 
     public void setTabFlag(int i){
@@ -106,4 +113,34 @@
         setTString(KEY_PHONE_ORDER_TYPE, s);
     }
 
+    /**
+     * Loan type code; the default is "00".
+     */
+    public void setLoanType(String s){
+        setTString(KEY_LOAN_TYPE, s);
+    }
+
+    /**
+     * Loan date as eight digits, like the default of eight zeros.
+     */
+    public void setLoanDate(String s){
+        setTString(KEY_LOAN_DATE, s);
+    }
+
+    /**
+     * Mortgage date as eight digits, like the default of eight zeros.
+     */
+    public void setMortgageDate(String s){
+        setTString(KEY_MORTGAGE_DATE, s);
+    }
+
+    /**
+     * Puts the loan type, loan date and mortgage date back to their defaults.
+     */
+    public void clearLoan(){
+        setTString(KEY_LOAN_TYPE, DEFAULT_LOAN_TYPE);
+        setTString(KEY_LOAN_DATE, DEFAULT_DATE);
+        setTString(KEY_MORTGAGE_DATE, DEFAULT_DATE);
+    }
+
 }
